Two of the screen updates in TaskRunnable rely on state that may not hold when run() executes. If the week row has not been measured yet, its header is given height 0 and that 0 is stored as the height for the header's text. If the task list has become shorter than the remembered index, saving an edited task throws. The header should get the row's real height once the row has one, and a stale index should still mark and show the edited task's date. After a removal, the adapter should hear only about rows that exist.

Both problems come from the same place. A Runnable collects its arguments at one moment and uses them at another, and two of the branches in run() treat the screen as if nothing could differ between those moments. The comments admit it: one says that weekRoot must already be measured, the other that lastIndex must be a valid index into tasks. I want run() to check these two conditions itself instead of leaving them as conditions on whoever queues the work.

The week-header branch reads weekRoot.measuredHeight, writes it into the header's TableRow.LayoutParams, assigns the params back and puts the same number into textHeights under the header's text. A view that has never been through a measure pass reports 0. The header is then collapsed to height 0, and the 0 stays in the map until another header with the same text overwrites it. Whatever reads textHeights later probably takes that 0 for a real height.

Take a header with the text "Mon" beside a row that ends up 120 pixels high. If the row is already measured, the present code sets the header to 120 and stores "Mon" with 120, and the new code does exactly the same. If the row is not measured yet, the present code sets 0 and stores "Mon" with 0. The new code touches neither the header nor the map at that point, and it sets and stores 120 after the row's first layout.

I cannot treat every 0 as "not measured", because a row that has been laid out can really have no height. So the branch waits only when measuredHeight is 0 and isLaidOut is false. A row that has been laid out at height 0 still gives the header height 0, as now. A row that is measured but not yet laid out has a usable number, so it is applied at once.

For the waiting I considered posting the runnable again until a height appears. That gives no promise about when the layout happens, and it could repeat for as long as a row stays hidden. An OnLayoutChangeListener on weekRoot is called exactly when the layout is done. It removes itself on the first call, so the header is sized once per run, as before. If the row is never laid out, the listener never fires and the header keeps the height it already has, which is better than collapsing it.

The listener is called while a layout pass is in progress, and assigning layoutParams requests another layout. A request made inside a running pass can be lost or delayed, so the listener posts the sizing on the header instead of doing it directly. The height is read inside the posted block, so it is the row's height at that time.

Waiting also changes when things are read. The header and the binding arrive in ObjectRef holders, whose element may be reassigned, probably by a loop that builds several rows. If the listener read the refs after the layout, it could pair one row with another row's header. I therefore read weekRoot, the header and the week view model once, when run() executes, and hand these to the listener. Resolving the view model early also means the listener does not have to ask the fragment for it after the fragment may have gone away.

The header's text is read at the moment the height is stored, not captured beforehand. That way the key and the height always describe the same state of the header, even if its text changes while the row waits for its layout. The existing rule for headers with equal text stays: they share one entry and the later measurement wins.

The sizing itself is now needed from two places, the immediate path and the posted one, so it moves into a small function that both call. It needs the type of the week view model in its signature. I import CalendarViewModel for that and use the short name for the textHeights extension as well.

In the task branch, when a task is selected, the present code evaluates adapterList[lastIndex.element] without first checking the index. With three tasks in the list and a lastIndex of 3, that access throws IndexOutOfBoundsException, and the rest of that run is lost with it. An index that is still in range is not affected by my change: equal stringDate values replace the entry in its slot, and different values lead to the removal, as now.

For an index outside adapterList.indices there is no old entry to replace, to remove or to take an old date from. What remains known is the clicked task. The new branch calls markDateUpdated with its createdDate and scrolls to that date, which is what the moving case does for the new date. I do not insert the task into tasks there, since the moving case does not insert it either and I have no position to give it. With the three tasks above and lastIndex 3, the list keeps its three entries and the run continues past the block.

This does not catch an index that is in range but now points at a different task. Telling that apart would need some identity to compare, and stringDate alone cannot provide it because several tasks can share a date. I would rather leave that case as it is than guess at a match.

The removal path has a smaller fault of the same sort. After removeAt it announces a changed range that starts at lastIndex.element and has adapterList.size as its count, so the range runs past the end of the list whenever the index is above 0. With five tasks and index 3, four remain and the present call covers positions 3 to 6, although only position 3 exists. The count becomes size minus index, which gives 1 here. Removing the last row gives a count of 0, which RecyclerView accepts as nothing to change.

A test for the header should run the action against an unmeasured row and check that the header's height and textHeights are untouched, then lay the row out, let the posted work run, and check that both hold the row's height. It should also check that a second layout does not size the header again, and that a measured row is still handled immediately. For the task branch, the useful cases are an index equal to the list size, which must leave the list alone and mark the clicked task's date, and a removal from the middle and from the end with the announced counts checked.

@@ -13,9 +13,12 @@
 import app.notes.ui.WeekFragment
 import app.notes.ui2.DateHeaderAdapter
 import app.spans.TaskModel
+import app.tasks.CalendarViewModel
 import app.databinding.WeekBaseBinding as LayoutWeekItemBinding
 
 // Shared runnable; action selects which piece of work runs with the given arguments.
+// run() can execute well after construction, so list positions and row heights are checked against
+// the screen as it is then, not as it was when the arguments were collected.
 class TaskRunnable(
     val first: Any,
     val action: Int,
@@ -110,10 +113,22 @@
                 if (todoFragment.viewModel.selectedPosition != -1) {
                     val todoAdapter = todoFragment.todoAdapter
                     val adapterList = todoAdapter.tasks
-                    // lastIndex must be a valid index into tasks. Equal stringDate values mean the
-                    // clicked task replaces the old entry in the same slot; otherwise the old
-                    // entry is removed.
-                    if (adapterList[lastIndex.element].stringDate == taskClicked.element.stringDate) {
+                    // The list may have become shorter since lastIndex was taken. An index outside
+                    // tasks has no old entry to replace or remove, so the list is left alone and
+                    // only the clicked task's own date is marked and scrolled to.
+                    //
+                    // For a valid index, equal stringDate values mean the clicked task replaces the
+                    // old entry in the same slot; otherwise the old entry is removed.
+                    if (lastIndex.element !in adapterList.indices) {
+                        todoFragment.markDateUpdated(
+                            taskClicked.element.createdDate
+                        )
+                        todoFragment.scrollToDate(
+                            DateFormats.isoDate.format(taskClicked.element.createdDate)
+                        )
+                    } else if (
+                        adapterList[lastIndex.element].stringDate == taskClicked.element.stringDate
+                    ) {
                         adapterList[lastIndex.element] = taskClicked.element
                         todoAdapter.notifyItemChanged(lastIndex.element)
                         todoFragment.markDateUpdated()
@@ -127,9 +142,12 @@
                         val newDateStr = formatter.format(taskClicked.element.createdDate)
                         adapterList.removeAt(lastIndex.element)
                         todoAdapter.notifyItemRemoved(lastIndex.element)
-                        // The range starts at the removed position and uses the full list size as
-                        // its count, which covers every row that shifted up.
-                        todoAdapter.notifyItemRangeChanged(lastIndex.element, adapterList.size)
+                        // Only the rows from the removed position to the end of the list shifted
+                        // up. The count is 0 when the last row was the one removed.
+                        todoAdapter.notifyItemRangeChanged(
+                            lastIndex.element,
+                            adapterList.size - lastIndex.element
+                        )
                         todoFragment.markDateUpdated(
                             taskClicked.element.createdDate
                         )
@@ -154,24 +172,57 @@
                     first as kotlin.jvm.internal.Ref.ObjectRef<LayoutWeekItemBinding>
                 val headerView = second as kotlin.jvm.internal.Ref.ObjectRef<View>
                 val weekFragment = third as WeekFragment
-                // weekRoot must already be measured. Before measurement measuredHeight is 0, and
-                // the header would get height 0.
-                val measured = tempBinding.element.weekRoot.measuredHeight
-                val headerLayoutParams =
-                    headerView.element.getLayoutParams() as TableRow.LayoutParams
-                headerLayoutParams.height = measured
-                // Assigning layoutParams back requests a relayout with the new height; changing
-                // the params object alone would not.
-                headerView.element.layoutParams = headerLayoutParams
-                // The header text is the key, so headers with the same text share one entry and
-                // the later measurement overwrites the earlier one.
-                weekFragment.weekViewModel.textHeights.put(
-                    (headerView.element as TextView).text.toString(), measured
-                )
+                // The refs are read once, here, because they may hold another row by the time a
+                // later layout arrives.
+                val weekRoot = tempBinding.element.weekRoot
+                val header = headerView.element
+                val viewModel = weekFragment.weekViewModel
+                // Before the first layout a height of 0 only means "not measured yet". After a
+                // layout it is the real height of the row and is applied like any other.
+                if (weekRoot.measuredHeight == 0 && !weekRoot.isLaidOut) {
+                    sizeHeaderAfterLayout(weekRoot, header, viewModel)
+                } else {
+                    applyHeaderHeight(header, weekRoot.measuredHeight, viewModel)
+                }
             }
         }
     }
+
+    // Sizes the header once, after the next layout of weekRoot. If weekRoot is never laid out, the
+    // header keeps the height it has.
+    private fun sizeHeaderAfterLayout(
+        weekRoot: View,
+        header: View,
+        viewModel: CalendarViewModel
+    ) {
+        weekRoot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // A relayout requested during a running layout pass can be lost, so the header is
+                // changed after the pass.
+                header.post {
+                    applyHeaderHeight(header, view.measuredHeight, viewModel)
+                }
+            }
+        })
+    }
+
+    private fun applyHeaderHeight(header: View, measured: Int, viewModel: CalendarViewModel) {
+        val headerLayoutParams = header.getLayoutParams() as TableRow.LayoutParams
+        headerLayoutParams.height = measured
+        // Assigning layoutParams back requests a relayout with the new height; changing the params
+        // object alone would not.
+        header.layoutParams = headerLayoutParams
+        // The header text is the key, so headers with the same text share one entry and the later
+        // measurement overwrites the earlier one.
+        viewModel.textHeights.put((header as TextView).text.toString(), measured)
+    }
 }
 
-// Header text -> measured row height of the week table (the view model's cachedEvents map).
-private val app.tasks.CalendarViewModel.textHeights get() = cachedEvents
+// Header text -> measured row height of the week table (the view model's cachedEvents map). A row
+// that still waits for its first layout has not written its height here yet.
+private val CalendarViewModel.textHeights get() = cachedEvents
